The note binding only hands out the raw text view, so every screen that shows a note has to set the text and then decide for itself whether to hide the view when there is nothing to say. If it doesn't, an empty note still takes up a line in the layout. Setting a note through the binding should keep the view's visibility in step with its content. Callers should be able to choose between collapsing the empty line and keeping its space, and to ask whether a note is currently shown. Existing direct access to the text view must keep working.

Today the class does three things. It holds the LinearLayout root and the TextView found under tv_text. It builds itself in bind, which throws a NullPointerException naming the missing ID when the child is absent. The inflate overloads feed freshly inflated trees into bind. After that, apart from getRoot, the only thing a caller gets is the public final field text. The binding has no view of its own about what an empty note means. Every caller that fills in a note has to repeat the same pair of calls, setText and then a visibility choice. A caller that forgets the second call leaves a blank TextView taking up a row inside the LinearLayout.

I want the binding to own that rule, because showing a note is the one job this class exists for. I'll add a setNote(CharSequence) method. It sets the text and makes the view VISIBLE when the note has content and GONE when it is null or empty. I'll also add a two-argument form whose boolean keepSpace picks INVISIBLE instead of GONE. That covers screens where the rows below should not jump when a note comes and goes. The one-argument form just delegates with keepSpace false, so there is a single place where the rule lives. Both return the binding, so a caller can write inflate(inflater).setNote(note) in one expression.

Emptiness is decided with TextUtils.isEmpty from the platform, which treats null and a zero-length sequence alike. That needs an android.text.TextUtils import. It sits beside the android.view and android.widget imports the file already has, so no new dependency comes in. I considered testing text.getText() after setting it instead of the argument. But TextView turns a null argument into an empty string anyway, so checking the argument gives the same answer with less indirection.

I'm also adding hasNote(). It is true only when text is VISIBLE and its current text is non-empty. It reads the view rather than some remembered flag on purpose. Callers who still write to the text field directly, which must keep working, then get an honest answer too. A separate boolean field would drift as soon as anyone bypasses setNote. Because the rule reads getVisibility, a caller that calls setNote(null, true) gets false from hasNote even though the view still holds its space, which is what "is a note shown" should mean.

There are some edge cases. A note of a single space is not empty by TextUtils.isEmpty, so setNote(" ") leaves the view VISIBLE and hasNote returns true. I'm keeping that, because trimming would quietly change what callers display. Calling setNote("") on a view that is currently VISIBLE switches it to GONE. A later setNote("Due Friday") switches it back to VISIBLE with that text. With keepSpace true, the same empty call gives INVISIBLE instead. Today none of this happens: a caller writing binding.text.setText("") keeps a VISIBLE, empty row, and that remains true for anyone who keeps using the field directly.

Nothing in bind, inflate or the constructor changes. Construction, the missing-ID message and the attach behaviour stay exactly as they are, and no caller that exists today is affected. The field keeps its name and type. I'll give it a short comment pointing to setNote, so readers know the field alone does not manage visibility. The class header comment also needs a sentence, because it currently describes the class as exposing only the text field.

A test should inflate the layout and cover the main paths. setNote("x") should leave the view VISIBLE with text "x" and hasNote true. setNote(null) should give GONE with empty text and hasNote false. setNote("", true) should give INVISIBLE and hasNote false. Another case should set text directly through the field to non-empty content on a visible view and check that hasNote reports true. A last check should confirm that setNote returns the same binding instance.

The methods are instance methods, so they leave the static helpers at the bottom of the class alone. The constructor's formatNote call is untouched as well.

@@ -2,9 +2,11 @@
  * Binds a layout rooted in a LinearLayout and exposes its TextView with ID tv_text as text. bind
  * is the single path to the private constructor, and it throws when the child is absent. The
  * inflate overloads feed it freshly inflated trees, after optionally adding them to a parent.
+ * setNote fills text and keeps its visibility in step with the content, hiding it when empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Writing to this view directly leaves its visibility alone; prefer setNote for that.
+   */
   @NonNull
   public final TextView text;
 
@@ -34,6 +39,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given note in text, or collapses text with GONE when the note is null or empty so
+   * the blank line takes no space in the layout. Returns this binding for chaining.
+   */
+  @NonNull
+  public TextNoteBinding setNote(@Nullable CharSequence note) {
+    return setNote(note, false);
+  }
+
+  /**
+   * Shows the given note in text. When the note is null or empty, text is hidden with INVISIBLE
+   * if keepSpace is true, so the layout does not shift, and with GONE otherwise.
+   */
+  @NonNull
+  public TextNoteBinding setNote(@Nullable CharSequence note, boolean keepSpace) {
+    text.setText(note);
+    if (TextUtils.isEmpty(note)) {
+      text.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    } else {
+      text.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Reports whether a note is currently shown: text is visible and holds non-empty content.
+   * Reads the view itself, so it also reflects text written through the field directly.
+   */
+  public boolean hasNote() {
+    return text.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
   }
 
   /**
